The stop-profit/stop-loss confirmation shows only the two trigger prices as bare numbers. Someone about to confirm cannot tell how far either lies from the price they care about, such as the current or opening price, so a mistyped trigger is easy to wave through. Callers of setData should be able to optionally supply such a price, and the dialog should then show next to each trigger its signed distance from it, as an amount and as a percentage. The extra price is for display only and is not submitted. Callers that supply none must see exactly today's text.

The dialog exists to make the user stop and check an order before it goes out. For the two values that matter most, initDialog does the minimum: it puts String.valueOf(stopProfitPrice) and String.valueOf(stopLossPrice) into their views. The numbers are correct, but they stand alone. Nothing on those lines says whether a trigger sits close to the market or far away from it, and that is the question a confirmation screen should help with.

The cause is simply that the dialog does not know any other price. setData takes the product id, the name, the quantity and the two triggers, and stores exactly those five. There is no value to compare against, so no formatting trick in initDialog can produce a distance. The need therefore starts at the entry point: the caller has to be able to hand over one more price, and the dialog has to remember it until the views are filled.

I want this to be optional. ProfitLossSettingFragment calls setData with five arguments, taking the id and name from the holding order, and that call has to keep compiling and keep giving the same screen. So the five-argument method stays and a six-argument overload takes the extra price. The short form passes a value meaning "no reference" to the long form, which leaves a single place where fields are assigned.

That delegation also settles a reuse question. If a dialog instance is given data with a reference price and later given data without one, the earlier price must not linger and be compared with the triggers of another product. Because the short form always writes the "none" value, the second call clears it. A separate setter for the reference price would look lighter, but it would leave this trap open, and it would add a second method whose order relative to setData the caller has to think about.

For the "none" value I use zero. A price of zero cannot serve as a base for a percentage anyway, since it would mean dividing by zero, so it costs no useful input. It is also the default of a double field, which means a dialog whose setData has not run behaves the same way. I keep the constant private, because a caller without a reference has the five-argument form and never needs to spell the value out.

The comparison itself only makes sense for positive, finite numbers, on both sides. An unusable reference, whether zero, negative, NaN or infinite, should give the plain text. The same goes for the trigger: a zero there may well stand for a side the user left empty, though that still has to be checked, and telling them it is one hundred percent below the market would be noise. One small check covers both, and it also keeps BigDecimal.valueOf away from NaN and infinity, which it rejects with an exception.

I do the arithmetic in BigDecimal and not in double. Take a trigger of 5.3 and a reference of 5.1: plain double subtraction prints 0.2 followed by a tail of noise digits, which looks broken in a money dialog. BigDecimal.valueOf starts from the same decimal text that String.valueOf shows, so the difference is exactly 0.2, and the amount beside the price always agrees with the price as displayed. The percentage does need rounding, and two decimals, half up, is the usual reading; here it gives 3.92.

A concrete pair shows the result. With a stop-profit price of 5300.0 and a stop-loss price of 5150.0, the present lines show "5300.0" and "5150.0", whatever the market is doing. With a reference of 5200.0 the new lines show "5300.0 (+100.0, +1.92%)" and "5150.0 (-50.0, -0.96%)". Through the five-argument setData, the same two triggers still read "5300.0" and "5150.0", because the formatting returns the bare String.valueOf text before it does any arithmetic.

The sign deserves care, because it carries the useful information. A negative BigDecimal prints its own minus, so only the plus has to be added, and only for values strictly above zero. A trigger equal to the reference reads "(0.0, 0.00%)" for one-decimal prices, with no sign at all. The amount and the percentage are signed separately, so a tiny positive gap that rounds away shows a signed amount next to an unsigned 0.00%, which is honest about the rounding.

I considered going further and warning, or blocking the order, when both triggers fall on the same side of the reference. I leave that out. The dialog does not know what kind of price the caller supplies, be it the latest quote or the opening price, and a trigger on the unexpected side of an opening price can be perfectly deliberate. Showing the signed distance makes an odd order stand out, while the decision stays with the user.

The reference must not leak into the order. It is stored in its own field, and the only code that reads it is the display formatting, so the submitted parameters need no new value. I state this in the field's comment and in the comment at the head of the file, which currently describes the data as something that is both displayed and sent. Without that sentence a later reader could reasonably assume the extra price travels to the server as well.

One thing needs a look on a device: the text in the two price views gets longer once a reference is given. The views are ordinary TextViews, but whether their layout lets them wrap or cuts them off is something to check before a caller starts using the longer form. Nothing changes there for the existing five-argument call. Having the fragment pass a price is a separate step, and which price it passes is probably a product decision.

Tests should pin the four texts from the 5200.0 example, with and without the reference, and the 5.3 against 5.1 case, which should read "5.3 (+0.2, +3.92%)". They should also cover a zero trigger with a valid reference, which stays "0.0", a NaN reference, which falls back to the plain price without throwing, and a trigger equal to the reference. The last case worth having is reuse: call the long form, then the short one, and check that no distance remains on screen.

@@ -3,6 +3,8 @@
  * quantity and two trigger prices through setData. initDialog displays them and sendRequest sends
  * them, so setData must be called before either runs. A successful reply closes the dialog and
  * tells the listener. A rejected reply or an error leaves the dialog open for another try.
+ * The caller may also pass a reference price. It is never sent and only adds to the display how far
+ * each trigger price lies from it.
  */
 package com.dx168.efsmobile.trade.dialog;
 
@@ -23,6 +25,8 @@
 import com.dx168.trade.model.Parameter;
 import com.dx168.trade.model.Result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +35,18 @@
  * 设置止盈止损dialog
  */
 public class SetStopProfitLossDialog extends BaseTradeDialog {
+
+    /**
+     * Stands for "no reference price given". Zero can never be the base of a percentage.
+     */
+    private static final double NO_REFERENCE_PRICE = 0;
+
+    /**
+     * Number of decimals shown in the percentage distance.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Sent to the server as wareId, while name is only displayed.
@@ -40,6 +56,11 @@
     private int number;
     private double stopProfitPrice;
     private double stopLossPrice;
+    /**
+     * The price both trigger prices are compared with on screen. Only displayed, never sent to the
+     * server.
+     */
+    private double referencePrice = NO_REFERENCE_PRICE;
 
     @InjectView(R.id.tv_name)
     TextView nameView;
@@ -127,18 +148,61 @@
         titleView.setText("确认设置止盈止损?");
         nameView.setText(name);
         numberView.setText(String.valueOf(number));
-        stopProfitPriceView.setText(String.valueOf(stopProfitPrice));
-        stopLossPriceView.setText(String.valueOf(stopLossPrice));
+        stopProfitPriceView.setText(formatTriggerPrice(stopProfitPrice));
+        stopLossPriceView.setText(formatTriggerPrice(stopLossPrice));
     }
 
     /**
      * Only stores the values and does not touch the views, which are filled later by initDialog.
      */
     public void setData(String quoteId, String name, int number, double stopProfitPrice, double stopLossPrice) {
+        // Also clears a reference price left over from an earlier call.
+        setData(quoteId, name, number, stopProfitPrice, stopLossPrice, NO_REFERENCE_PRICE);
+    }
+
+    /**
+     * Like the shorter setData, but the dialog also shows how far each trigger price lies from
+     * referencePrice, for example the latest or the opening price. A reference price that is not a
+     * positive, finite number is ignored.
+     */
+    public void setData(String quoteId, String name, int number, double stopProfitPrice, double stopLossPrice,
+                        double referencePrice) {
         this.quoteId = quoteId;
         this.name = name;
         this.number = number;
         this.stopProfitPrice = stopProfitPrice;
         this.stopLossPrice = stopLossPrice;
+        this.referencePrice = referencePrice;
+    }
+
+    /**
+     * Returns the price alone, or followed by its signed distance from the reference price as an
+     * amount and a percentage, such as "5300.0 (+100.0, +1.92%)".
+     */
+    private String formatTriggerPrice(double triggerPrice) {
+        String priceText = String.valueOf(triggerPrice);
+        if (!isComparable(referencePrice) || !isComparable(triggerPrice)) {
+            return priceText;
+        }
+        // BigDecimal works on the decimals as displayed, while subtracting the doubles would show
+        // rounding noise.
+        BigDecimal reference = BigDecimal.valueOf(referencePrice);
+        BigDecimal distance = BigDecimal.valueOf(triggerPrice).subtract(reference);
+        BigDecimal percent = distance.multiply(HUNDRED)
+                .divide(reference, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return priceText + " (" + withSign(distance) + ", " + withSign(percent) + "%)";
+    }
+
+    /**
+     * False for zero, negative, infinite and NaN prices, which give no meaningful distance.
+     */
+    private static boolean isComparable(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    private static String withSign(BigDecimal value) {
+        // Negative values already print their own sign, and zero gets none.
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
     }
 }
